On the hero face, the cheeks of the rich click expressions come loose from the eyes. Every variant reshapes the eyes, but a cheek always sits at the spot that suits the resting eye. When an expression squints, the lower edge of the eye moves up while the cheek stays behind, so a gap opens that does not belong to the expression. A cheek should keep the same distance below its eye in every variant. The start of the animation, the sideways position of the cheeks and their full size should stay as they are.

The rich expressions are built from outlines that `HeroRichExpressionGeometry` computes once: a base outline per part, and one target outline per part and variant. Eyes and mouth are ellipses around the regions of the rig, and a target scales the half width and half height of its region by the values of the variant. The cheeks, parts 3 and 4, take their centre from `cheekCenters`, which holds a single pair for each side.

That single pair is the cause of the problem. Its y value is the `bottomPx` of the eye plus 14, so it describes the eye at rest. The cheek targets read the same pair for every variant and only give the ellipse its full radii of 14 and 8. The eye shrinks or grows around its middle, so its lower edge moves with the height scale, and nothing passes this movement on to the cheek.

The size of the error depends on the eye height. Take an eye from `topPx` 100 to `bottomPx` 160, numbers I choose only for illustration, and variant 6, which has cheeks and an eye height scale of 0.50. The half height drops from 30 to 15, so the lower edge of the eye rises to 145. The cheek centre is 174 today and its top is 166, which leaves a gap of 21. At rest, the same offset of 14 and radius of 8 mean a gap of only 6.

I want the cheek to be placed from the lower edge that the variant actually gives the eye. That edge is `bottomPx` minus the half height times one minus the height scale. In the example this is 160 - 30 * 0.5 = 145, so the cheek centre becomes 159, its top 151, and the gap is 6 again. I prefer this form to adding a scaled half height to the middle of the eye, because at scale 1 the correction is zero and the result is exactly `bottomPx`. The base outline therefore keeps the y value it has now, without any rounding difference.

The base stays a point below the resting eye. It has to stay independent of the variant, because `HeroFaceView` asks for it with `baseFor(part)` and picks the variant only from `targetsFor(part)`. This also suits the animation. The view probably blends base and target linearly with the expression gain, and in that case both the lower edge of the eye and the cheek centre move on straight lines over the same distance. Halfway through the example the edge is at 152.5 and the cheek centre at 166.5, so they are 14 apart during the whole movement and not only at its end. If the blend turns out not to be linear, the distance still holds at full gain, and in between as long as eye and cheek share the same gain.

The obvious alternative is a separate cheek offset for each variant, next to the eye and mouth scales. I decide against it, because the offset already follows from the eye height scale. A second number would have to be retuned by hand whenever somebody changes a squint, and forgetting it would bring this same gap back. Computing the position in one helper for both the base and the targets also means that the two cannot disagree about where a cheek belongs. The bare 14 and 8 get names on the way, since 14 currently stands for the sideways offset, the drop and the horizontal radius at once.

The horizontal position does not need the same treatment. A cheek is placed 14 outward from the middle of the eye, and scaling the width leaves that middle where it is. I keep that offset and only express its direction as a sign per side, negative for the left cheek and positive for the right one.

Variants outside `CheekVariants` still get a cheek target, and its position now follows the eye as well. Variant 5 has a height scale of 1.25, so the example eye reaches down to 167.5 and the cheek centre moves from 174 to 181.5. This has no effect on the screen, because `HeroFaceView` returns early when `hasCheek` is false. Treating all variants alike also means that a variant added to that set later is placed correctly straight away.

A test can check this through `baseFor` and `targetsFor`. With 96 points, point 24 is the lowest point of an ellipse and point 72 the highest, so their y values are at indices 49 and 145. For each variant in 0, 2, 4 and 6 and for both sides, the highest point of the cheek minus the lowest point of its eye should be 6 within a small tolerance. A second check should confirm that every point of a cheek base still lies 14 below the `bottomPx` of its eye and 14 outward from the middle of the eye.

@@ -5,7 +5,8 @@
 /**
  * Outlines of the rich click expressions, 96 interleaved x/y points each in 336 px face space:
  * part 0 and 1 are the eyes, 2 the mouth, 3 and 4 the cheeks. The shapes are plain ellipses around
- * the rig's features; each of the seven variants reshapes them by its own scale pair.
+ * the rig's features; each of the seven variants reshapes them by its own scale pair. A cheek keeps
+ * its distance below the lower edge of its eye, so its target moves with the eye height scale.
  */
 internal object HeroRichExpressionGeometry {
     private const val PointCount = 96
@@ -22,12 +23,19 @@
     )
     private val CheekVariants = setOf(0, 2, 4, 6)
 
+    /** Cheek centre relative to its eye: outward from the eye's middle, down from its lower edge. */
+    private const val CheekOutwardPx = 14f
+    private const val CheekDropPx = 14f
+
+    /** Half width and half height of a fully grown cheek. */
+    private const val CheekRadiusXPx = 14f
+    private const val CheekRadiusYPx = 8f
+
     private val rig = HeroFaceRig.default
     private val features = arrayOf(rig.leftEye, rig.rightEye, rig.mouth)
-    private val cheekCenters = arrayOf(
-        (rig.leftEye.leftPx + rig.leftEye.rightPx) * 0.5f - 14f to rig.leftEye.bottomPx + 14f,
-        (rig.rightEye.leftPx + rig.rightEye.rightPx) * 0.5f + 14f to rig.rightEye.bottomPx + 14f,
-    )
+
+    /** Outward direction along x of the left and the right cheek. */
+    private val cheekSides = floatArrayOf(-1f, 1f)
 
     private val bases = Array(5) { part ->
         if (part < 3) {
@@ -39,9 +47,8 @@
                 (region.bottomPx - region.topPx) * 0.5f,
             )
         } else {
-            // A cheek starts as a point and grows in with the expression gain.
-            val (x, y) = cheekCenters[part - 3]
-            ellipse(x, y, 0f, 0f)
+            // A cheek starts as a point below the resting eye and grows in with the expression gain.
+            cheek(part, eyeHeightScale = 1f, radiusX = 0f, radiusY = 0f)
         }
     }
 
@@ -58,8 +65,13 @@
                     (region.bottomPx - region.topPx) * 0.5f * scales[index + 1],
                 )
             } else {
-                val (x, y) = cheekCenters[part - 3]
-                ellipse(x, y, 14f, 8f)
+                // The eye height scale moves the eye's lower edge, and the cheek goes with it.
+                cheek(
+                    part,
+                    eyeHeightScale = scales[1],
+                    radiusX = CheekRadiusXPx,
+                    radiusY = CheekRadiusYPx,
+                )
             }
         }
     }
@@ -76,6 +88,21 @@
 
     fun hasCheek(part: Int, variant: Int): Boolean = part >= 3 && variant in CheekVariants
 
+    /** Cheek [part] (3 or 4), placed below its eye after the eye is scaled by [eyeHeightScale]. */
+    private fun cheek(part: Int, eyeHeightScale: Float, radiusX: Float, radiusY: Float): FloatArray {
+        val side = part - 3
+        val eye = features[side]
+        val eyeHalfHeight = (eye.bottomPx - eye.topPx) * 0.5f
+        // The eye scales around its middle, so its lower edge moves by the change in half height.
+        val eyeLowerEdge = eye.bottomPx - eyeHalfHeight * (1f - eyeHeightScale)
+        return ellipse(
+            (eye.leftPx + eye.rightPx) * 0.5f + cheekSides[side] * CheekOutwardPx,
+            eyeLowerEdge + CheekDropPx,
+            radiusX,
+            radiusY,
+        )
+    }
+
     private fun ellipse(centerX: Float, centerY: Float, radiusX: Float, radiusY: Float): FloatArray =
         FloatArray(PointCount * 2).also { out ->
             for (point in 0 until PointCount) {
